The pie charts on the report screen draw at most the first five items of a section, and the legend under each chart lists only those same five. Everything past the fifth item is dropped. The ring's proportions are then computed against a partial sum, while the center text shows the section's full total. Users see percentages that don't add up and lose items without any hint.

When a section has more items than the chart has colors, the remaining items should be gathered into one final "其他" slice. The ring and legend together should then account for the whole section, with each legend row still matching its slice's color.

Right now `setReport` calls `createImmersionBar` and then `updateLegend`. Each walks an eight-way if/else ladder on `type`. Each branch picks one section of the report, loops over its whole item list, and keeps only indices below 5. The chart side parses each kept amount with `Float.parseFloat` into a `PieEntry`. The legend side copies the same five names and amount strings into `LegendItem`s colored by `CHART_COLORS[i]`. The center text, however, comes from the section's `getTotalPay` or `getTotalIncome`, which is the total of the whole section, not of the five kept items.

That mismatch is the real weakness. Take type 2 with seven small-category pay items worth 50, 40, 30, 20, 10, 5 and 5, and a total of 160. Today the ring gets five entries summing to 150. The 50 slice is drawn as a third of the ring, even though it is 31.25 percent of the 160 shown in the middle. The two items worth 5 appear nowhere, neither on the ring nor in the legend. A user reading the legend cannot reconcile the rows with the total.

The cap itself is not arbitrary. There are exactly five entries in `CHART_COLORS`, and the legend indexes that array by item position. Simply lifting the cap would either overflow the index in the legend or make MPAndroidChart wrap colors modulo five, so two slices would share a color. The sensible fix keeps at most five slices but makes the fifth one count. When a section has more items than there are colors, the first four keep their own slices and everything from index four onward is summed into one "其他" slice. When the section has five items or fewer, nothing changes: each item gets its own slice, exactly as now.

With the seven-item example, the new slices are 50, 40, 30, 20 and 其他 = 20, which add up to 160 and match the center text. The legend shows five rows, the last reading 其他 with an amount of 20 in the fifth color. With exactly five items, such as 10, 20, 30, 40 and 50, the output is identical to today. With six items, the first four stay as they are and items four and five merge.

Adding this to the existing code would mean writing the gathering logic sixteen times, once per branch in each method. That duplication already exists for the plain cap, and it is why the two builders have to be kept in lockstep by hand. So the section selection moves into one place. A small `findSection` method walks the eight type constants once. It returns null when there is no report or the type matches nothing, and an absent marker when the report lacks that section. Otherwise it returns the total, the center label ("支出" or "收入"), the remark and the item list. A nested `Section` holds those four values plus a `present` flag. I keep the absent case distinct from null because today a null section clears the center text, while a null report or an unmatched type leaves it alone. That difference has to survive.

From a `Section`, one `buildSlices` method produces the list of slices. Rather than invent a new type, I reuse `LegendItem`, which already carries color, name and the amount string. I give it one more field, the float value for the pie entry. `createImmersionBar` builds its `PieEntry`s from that list and returns it. `setReport` hands the list straight to `updateLegend`, which now only inflates rows. This guarantees the legend and the ring are built from the same data, rather than two ladders that merely happen to agree. `createImmersionBar` and `updateLegend` are private, so changing their signatures affects nothing outside the class.

For the gathered slice I sum the amount strings with `BigDecimal` rather than adding floats. The legend shows the amount as text through `MoneyFormatter.format`. Summing "10.10" and "0.20" as floats would produce "10.3", while `BigDecimal` gives "10.30". The same sum's `floatValue` becomes the slice size. Items that keep their own slice still go through `Float.parseFloat` as before, and their legend amount is still the untouched original string. The only new string passed to `MoneyFormatter` is the plain-string form of the sum. Since it is the same kind of decimal text the report already sends, that formatter is probably fine with it, but I still need to check that it accepts something like "20" without trailing decimals.

Error behaviour shifts slightly, and I want that understood rather than accidental. Today a null or non-numeric amount in the first five items throws out of `setReport` during the chart step, after the center text and remark are set, and the legend is never rebuilt. I keep that order: center text and remark are set before the slices are built, and the legend only runs after the chart step succeeds. Items past the fifth were never parsed before. Now they are parsed by `BigDecimal`, so a malformed amount at index six now throws where it used to be silently ignored. That is consistent with how every visible amount is already treated. A null item list inside a present section still throws on `size()`, as it does today.

The empty cases stay as they are. A null report, an unmatched type (such as the 0 that a fragment without arguments ends up with) or an absent section all give an empty slice list. The cover overlay is then shown, the chart gets an empty data set, and the legend is emptied. An empty item list likewise yields no slices. The cover condition still tests `yValues.size() == 0`, and `yValues` is filled one-for-one from the slices, so nothing about the cover logic moves.

Colors stay aligned because `buildSlices` never makes more than `CHART_COLORS.length` slices. Every slice, including the gathered one, takes `CHART_COLORS[i]` for its own position. The data set still receives the five colors in order, so slice i and legend row i keep sharing a color. The cap is now derived from the array length instead of a literal 5 repeated sixteen times, so adding a sixth color later would raise the cap without further edits.

Several comments become false and need rewriting. These are the class header describing "at most its first five items", the `CHART_COLORS` note about "the five-item cap in both builders", the note on the type constants naming the two methods that pick a section, the `setReport` note, and the `createImmersionBar` example that says items 0 to 4 become entries. The `updateLegend` doc also no longer describes its own section lookup. The remaining comments about the cover, the color modulo behaviour, highlight clearing and the animation stay accurate.

Callers are unaffected in shape. The host activity creates the fragments with `newInstance(1)` through `newInstance(7)` and calls `setReport(reportEntity)`, and both stay the same. What those callers get differs only for sections with more than five items, which is the point. `OnClick` and the detail-screen extras are untouched, and `TYPE_SMALL_CATEGORY_INCOME` still reads `getCategoryIncome`.

A test should pin down several things. Sections of zero, four, five, six and seven items should give 0, 4, 5, 5 and 5 slices. For the six- and seven-item cases, the last slice should be named "其他", carry the exact decimal sum of the tail, and use the fifth color. The slice values should add up to the sum of all item amounts. A present but null section should clear the center text, and a null report or unknown type should leave it untouched. Both of these should produce an empty legend and a visible cover.

@@ -2,9 +2,11 @@
  * Draws a ring-shaped pie chart and a matching legend of rows for one section of a ReportEntity,
  * chosen by the integer type kept in the fragment arguments. The host passes data in through
  * setReport, which rebuilds the chart entries and center text in createImmersionBar and then
- * rebuilds the legend rows in updateLegend. Both read the same section and keep at most its first
- * five items, so slice i and legend row i share CHART_COLORS[i]. setReport needs initView to have
- * run first, because it uses the looked-up views. Tapping the chart area opens
+ * rebuilds the legend rows in updateLegend from the same slices. A section with more items than
+ * CHART_COLORS has colors keeps its leading items as their own slices and gathers the rest into
+ * one final slice, so the ring covers the whole section and slice i and legend row i share
+ * CHART_COLORS[i]. setReport needs initView to have run first, because it uses the looked-up
+ * views. Tapping the chart area opens
  * ChartDetailPieActivity with the type as a string key plus the host activity's date range and
  * cashbook selection.
  */
@@ -39,7 +41,9 @@
 import com.hjq.demo.ui.activity.RecordDetailChartActivity;
 import com.hjq.widget.view.SmartTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ChartFragment extends TitleBarFragment<RecordDetailChartActivity> {
 
@@ -59,7 +63,7 @@
 
     /**
      * Values for the type argument; each one picks one section of ReportEntity in
-     * createImmersionBar and updateLegend and one string key in OnClick.
+     * findSection and one string key in OnClick.
      * TYPE_SMALL_CATEGORY_INCOME reads getCategoryIncome.
      */
     public static final int TYPE_BIG_CATEGORY_PAY = 1;
@@ -86,9 +90,9 @@
     private ReportEntity report;
 
     /**
-     * Five slice colors. The data set takes them in order and the legend indexes them by item
-     * position, so the five-item cap in both builders keeps the index in bounds and the colors
-     * aligned.
+     * Five slice colors. The data set takes them in order and the legend indexes them by slice
+     * position; buildSlices never makes more slices than there are colors, so the index stays in
+     * bounds and the colors stay aligned.
      */
     private static final int[] CHART_COLORS = {
             Color.rgb(255, 102, 50),
@@ -99,6 +103,12 @@
     };
 
     /**
+     * Name of the final slice that gathers the items left over when a section holds more items
+     * than there are colors.
+     */
+    private static final String OTHER_ITEM_NAME = "其他";
+
+    /**
      * Stores type under the "type" argument key, which onCreate reads back; fragment arguments are
      * restored when the system re-creates the fragment.
      */
@@ -121,13 +131,14 @@
     }
 
     /**
-     * Each call replaces the previous chart data and legend rows. The chart step runs first, so an
-     * exception there stops the legend from being rebuilt.
+     * Each call replaces the previous chart data and legend rows. The chart step builds the slices
+     * and runs first, then hands them to the legend, so an exception there stops the legend from
+     * being rebuilt.
      */
     public void setReport(ReportEntity report) {
         this.report = report;
-        createImmersionBar();
-        updateLegend();
+        ArrayList<LegendItem> slices = createImmersionBar();
+        updateLegend(slices);
     }
 
     @Override
@@ -197,128 +208,36 @@
     }
 
     /**
-     * Builds pie entries from the section chosen by type and applies them to the chart. For
-     * example, with type 2 and a small-category pay list of seven items, only items 0 to 4 become
-     * entries, although the loop still walks all seven. If the section is null, the center text is
-     * cleared. If report is null or type matches no constant, the center text is left as it was.
-     * In every case the chart is given a new data set, which may be empty.
-     */
-    private void createImmersionBar() {
+     * Sets the center text and remark from the section chosen by type, then turns the section into
+     * slices and applies them to the chart. For example, with type 2 and a small-category pay list
+     * of seven items, items 0 to 3 become their own entries and items 4 to 6 are summed into a
+     * fifth entry, so the ring covers the whole section. If the section is null, the center text
+     * is cleared. If report is null or type matches no constant, the center text is left as it
+     * was. In every case the chart is given a new data set, which may be empty, and the slices are
+     * returned for the legend.
+     */
+    private ArrayList<LegendItem> createImmersionBar() {
         ArrayList<PieEntry> yValues = new ArrayList<>();
 
-        if (report != null) {
-            if (type == TYPE_BIG_CATEGORY_PAY) {
-                if (report.getBigCategoryPay() != null) {
-                    // Center text is the formatted total plus a label line; pay branches use
-                    // getTotalPay and income branches use getTotalIncome.
-                    pieChart.setCenterText(buildCenterText(report.getBigCategoryPay().getTotalPay(), "支出"));
-                    remarkView.setText(report.getBigCategoryPay().getRemark());
-                    // The i < 5 test caps the entries at five, the length of CHART_COLORS.
-                    for (int i = 0; i < report.getBigCategoryPay().getPayItemList().size(); i++) {
-                        if (i < 5) {
-                            ReportEntity.ItemList itemList = report.getBigCategoryPay().getPayItemList().get(i);
-                            // Float.parseFloat throws on a null or non-numeric amount, and the
-                            // exception leaves setReport. The icon drawable is attached to each
-                            // entry, but setDrawIcons(false) below keeps it from being drawn.
-                            yValues.add(new PieEntry(Float.parseFloat(itemList.getAmount()), itemList.getItemName(), getResources().getDrawable(R.mipmap.ic_launcher)));
-                        }
-                    }
-                } else {
-                    // A null section clears the center text only; remarkView is not reset here.
-                    pieChart.setCenterText(null);
-                }
-            } else if (type == TYPE_SMALL_CATEGORY_PAY) {
-                if (report.getSmallCategoryPay() != null) {
-                    pieChart.setCenterText(buildCenterText(report.getSmallCategoryPay().getTotalPay(), "支出"));
-                    remarkView.setText(report.getSmallCategoryPay().getRemark());
-                    for (int i = 0; i < report.getSmallCategoryPay().getPayItemList().size(); i++) {
-                        if (i < 5) {
-                            ReportEntity.ItemList itemList = report.getSmallCategoryPay().getPayItemList().get(i);
-                            yValues.add(new PieEntry(Float.parseFloat(itemList.getAmount()), itemList.getItemName(), getResources().getDrawable(R.mipmap.ic_launcher)));
-                        }
-                    }
-                } else {
-                    pieChart.setCenterText(null);
-                }
-            } else if (type == TYPE_ACCOUNT_PAY) {
-                if (report.getAccountPay() != null) {
-                    pieChart.setCenterText(buildCenterText(report.getAccountPay().getTotalPay(), "支出"));
-                    remarkView.setText(report.getAccountPay().getRemark());
-                    for (int i = 0; i < report.getAccountPay().getPayItemList().size(); i++) {
-                        if (i < 5) {
-                            ReportEntity.ItemList itemList = report.getAccountPay().getPayItemList().get(i);
-                            yValues.add(new PieEntry(Float.parseFloat(itemList.getAmount()), itemList.getItemName(), getResources().getDrawable(R.mipmap.ic_launcher)));
-                        }
-                    }
-                } else {
-                    pieChart.setCenterText(null);
-                }
-            } else if (type == TYPE_MEMBER_PAY) {
-                if (report.getMemberPay() != null) {
-                    pieChart.setCenterText(buildCenterText(report.getMemberPay().getTotalPay(), "支出"));
-                    remarkView.setText(report.getMemberPay().getRemark());
-                    for (int i = 0; i < report.getMemberPay().getPayItemList().size(); i++) {
-                        if (i < 5) {
-                            ReportEntity.ItemList itemList = report.getMemberPay().getPayItemList().get(i);
-                            yValues.add(new PieEntry(Float.parseFloat(itemList.getAmount()), itemList.getItemName(), getResources().getDrawable(R.mipmap.ic_launcher)));
-                        }
-                    }
-                } else {
-                    pieChart.setCenterText(null);
-                }
-            } else if (type == TYPE_SMALL_CATEGORY_INCOME) {
-                if (report.getCategoryIncome() != null) {
-                    pieChart.setCenterText(buildCenterText(report.getCategoryIncome().getTotalIncome(), "收入"));
-                    remarkView.setText(report.getCategoryIncome().getRemark());
-                    for (int i = 0; i < report.getCategoryIncome().getIncomeItemList().size(); i++) {
-                        if (i < 5) {
-                            ReportEntity.ItemList itemList = report.getCategoryIncome().getIncomeItemList().get(i);
-                            yValues.add(new PieEntry(Float.parseFloat(itemList.getAmount()), itemList.getItemName(), getResources().getDrawable(R.mipmap.ic_launcher)));
-                        }
-                    }
-                } else {
-                    pieChart.setCenterText(null);
-                }
-            } else if (type == TYPE_ACCOUNT_INCOME) {
-                if (report.getAccountIncome() != null) {
-                    pieChart.setCenterText(buildCenterText(report.getAccountIncome().getTotalIncome(), "收入"));
-                    remarkView.setText(report.getAccountIncome().getRemark());
-                    for (int i = 0; i < report.getAccountIncome().getIncomeItemList().size(); i++) {
-                        if (i < 5) {
-                            ReportEntity.ItemList itemList = report.getAccountIncome().getIncomeItemList().get(i);
-                            yValues.add(new PieEntry(Float.parseFloat(itemList.getAmount()), itemList.getItemName(), getResources().getDrawable(R.mipmap.ic_launcher)));
-                        }
-                    }
-                } else {
-                    pieChart.setCenterText(null);
-                }
-            } else if (type == TYPE_MEMBER_INCOME) {
-                if (report.getMemberIncome() != null) {
-                    pieChart.setCenterText(buildCenterText(report.getMemberIncome().getTotalIncome(), "收入"));
-                    remarkView.setText(report.getMemberIncome().getRemark());
-                    for (int i = 0; i < report.getMemberIncome().getIncomeItemList().size(); i++) {
-                        if (i < 5) {
-                            ReportEntity.ItemList itemList = report.getMemberIncome().getIncomeItemList().get(i);
-                            yValues.add(new PieEntry(Float.parseFloat(itemList.getAmount()), itemList.getItemName(), getResources().getDrawable(R.mipmap.ic_launcher)));
-                        }
-                    }
-                } else {
-                    pieChart.setCenterText(null);
-                }
-            } else if (type == TYPE_BIG_CATEGORY_INCOME) {
-                if (report.getBigCategoryIncome() != null) {
-                    pieChart.setCenterText(buildCenterText(report.getBigCategoryIncome().getTotalIncome(), "收入"));
-                    remarkView.setText(report.getBigCategoryIncome().getRemark());
-                    for (int i = 0; i < report.getBigCategoryIncome().getIncomeItemList().size(); i++) {
-                        if (i < 5) {
-                            ReportEntity.ItemList itemList = report.getBigCategoryIncome().getIncomeItemList().get(i);
-                            yValues.add(new PieEntry(Float.parseFloat(itemList.getAmount()), itemList.getItemName(), getResources().getDrawable(R.mipmap.ic_launcher)));
-                        }
-                    }
-                } else {
-                    pieChart.setCenterText(null);
-                }
-            }
+        Section section = findSection();
+        if (section != null) {
+            if (section.present) {
+                // Center text is the formatted total plus a label line; pay sections use
+                // getTotalPay and income sections use getTotalIncome.
+                pieChart.setCenterText(buildCenterText(section.total, section.label));
+                remarkView.setText(section.remark);
+            } else {
+                // A null section clears the center text only; remarkView is not reset here.
+                pieChart.setCenterText(null);
+            }
+        }
+
+        // An amount that is null or not numeric throws here, and the exception leaves setReport.
+        ArrayList<LegendItem> slices = buildSlices(section);
+        for (LegendItem slice : slices) {
+            // The icon drawable is attached to each entry, but setDrawIcons(false) below keeps it
+            // from being drawn.
+            yValues.add(new PieEntry(slice.value, slice.name, getResources().getDrawable(R.mipmap.ic_launcher)));
         }
 
         // The cover is visible only when no entries were added: a null report, a null section, an
@@ -361,104 +280,20 @@
 
         // Replays a 2000 ms vertical reveal animation on every setReport call.
         pieChart.animateY(2000, Easing.EaseInOutQuad);
-    }
-
-    /**
-     * Rebuilds the legend rows for the same section that createImmersionBar reads. Existing rows
-     * are removed first, so repeated setReport calls do not stack rows. Amounts stay strings here
-     * and go through MoneyFormatter without being parsed to a float. A null report or section
-     * leaves the legend empty.
-     */
-    private void updateLegend() {
+
+        return slices;
+    }
+
+    /**
+     * Rebuilds the legend rows from the slices the chart step built, so row i always matches slice
+     * i in name and color. Existing rows are removed first, so repeated setReport calls do not
+     * stack rows. Amounts go through MoneyFormatter as strings: an item's own slice keeps its raw
+     * amount and the gathered slice carries the exact sum of its items. An empty slice list, from
+     * a null report or section, leaves the legend empty.
+     */
+    private void updateLegend(List<LegendItem> slices) {
         legendLayout.removeAllViews();
-        ArrayList<LegendItem> legendItems = new ArrayList<>();
-        if (report != null) {
-            if (type == TYPE_BIG_CATEGORY_PAY) {
-                if (report.getBigCategoryPay() != null) {
-                    for (int i = 0; i < report.getBigCategoryPay().getPayItemList().size(); i++) {
-                        if (i < 5) {
-                            // CHART_COLORS[i] stays in bounds only because i < 5 holds in this
-                            // branch.
-                            legendItems.add(new LegendItem(CHART_COLORS[i],
-                                    report.getBigCategoryPay().getPayItemList().get(i).getItemName(),
-                                    report.getBigCategoryPay().getPayItemList().get(i).getAmount()));
-                        }
-                    }
-                }
-            } else if (type == TYPE_SMALL_CATEGORY_PAY) {
-                if (report.getSmallCategoryPay() != null) {
-                    for (int i = 0; i < report.getSmallCategoryPay().getPayItemList().size(); i++) {
-                        if (i < 5) {
-                            legendItems.add(new LegendItem(CHART_COLORS[i],
-                                    report.getSmallCategoryPay().getPayItemList().get(i).getItemName(),
-                                    report.getSmallCategoryPay().getPayItemList().get(i).getAmount()));
-                        }
-                    }
-                }
-            } else if (type == TYPE_ACCOUNT_PAY) {
-                if (report.getAccountPay() != null) {
-                    for (int i = 0; i < report.getAccountPay().getPayItemList().size(); i++) {
-                        if (i < 5) {
-                            legendItems.add(new LegendItem(CHART_COLORS[i],
-                                    report.getAccountPay().getPayItemList().get(i).getItemName(),
-                                    report.getAccountPay().getPayItemList().get(i).getAmount()));
-                        }
-                    }
-                }
-            } else if (type == TYPE_MEMBER_PAY) {
-                if (report.getMemberPay() != null) {
-                    for (int i = 0; i < report.getMemberPay().getPayItemList().size(); i++) {
-                        if (i < 5) {
-                            legendItems.add(new LegendItem(CHART_COLORS[i],
-                                    report.getMemberPay().getPayItemList().get(i).getItemName(),
-                                    report.getMemberPay().getPayItemList().get(i).getAmount()));
-                        }
-                    }
-                }
-            } else if (type == TYPE_SMALL_CATEGORY_INCOME) {
-                if (report.getCategoryIncome() != null) {
-                    for (int i = 0; i < report.getCategoryIncome().getIncomeItemList().size(); i++) {
-                        if (i < 5) {
-                            legendItems.add(new LegendItem(CHART_COLORS[i],
-                                    report.getCategoryIncome().getIncomeItemList().get(i).getItemName(),
-                                    report.getCategoryIncome().getIncomeItemList().get(i).getAmount()));
-                        }
-                    }
-                }
-            } else if (type == TYPE_ACCOUNT_INCOME) {
-                if (report.getAccountIncome() != null) {
-                    for (int i = 0; i < report.getAccountIncome().getIncomeItemList().size(); i++) {
-                        if (i < 5) {
-                            legendItems.add(new LegendItem(CHART_COLORS[i],
-                                    report.getAccountIncome().getIncomeItemList().get(i).getItemName(),
-                                    report.getAccountIncome().getIncomeItemList().get(i).getAmount()));
-                        }
-                    }
-                }
-            } else if (type == TYPE_MEMBER_INCOME) {
-                if (report.getMemberIncome() != null) {
-                    for (int i = 0; i < report.getMemberIncome().getIncomeItemList().size(); i++) {
-                        if (i < 5) {
-                            legendItems.add(new LegendItem(CHART_COLORS[i],
-                                    report.getMemberIncome().getIncomeItemList().get(i).getItemName(),
-                                    report.getMemberIncome().getIncomeItemList().get(i).getAmount()));
-                        }
-                    }
-                }
-            } else if (type == TYPE_BIG_CATEGORY_INCOME) {
-                if (report.getBigCategoryIncome() != null) {
-                    for (int i = 0; i < report.getBigCategoryIncome().getIncomeItemList().size(); i++) {
-                        if (i < 5) {
-                            legendItems.add(new LegendItem(CHART_COLORS[i],
-                                    report.getBigCategoryIncome().getIncomeItemList().get(i).getItemName(),
-                                    report.getBigCategoryIncome().getIncomeItemList().get(i).getAmount()));
-                        }
-                    }
-                }
-            }
-        }
-
-        for (LegendItem item : legendItems) {
+        for (LegendItem item : slices) {
             // Each row inflates layout_legend_pie with no parent and is then added to
             // legendLayout.
             View view2 = LayoutInflater.from(getAttachActivity()).inflate(R.layout.layout_legend_pie, null);
@@ -479,6 +314,101 @@
     }
 
     /**
+     * Picks the section of report that type names. Returns null when there is no report or type
+     * matches no constant, and an absent section when the report lacks that section. Pay sections
+     * give getTotalPay and the pay item list; income sections give getTotalIncome and the income
+     * item list. TYPE_SMALL_CATEGORY_INCOME reads getCategoryIncome.
+     */
+    private Section findSection() {
+        if (report == null) {
+            return null;
+        }
+        if (type == TYPE_BIG_CATEGORY_PAY) {
+            if (report.getBigCategoryPay() == null) {
+                return new Section();
+            }
+            return new Section(report.getBigCategoryPay().getTotalPay(), "支出",
+                    report.getBigCategoryPay().getRemark(), report.getBigCategoryPay().getPayItemList());
+        } else if (type == TYPE_SMALL_CATEGORY_PAY) {
+            if (report.getSmallCategoryPay() == null) {
+                return new Section();
+            }
+            return new Section(report.getSmallCategoryPay().getTotalPay(), "支出",
+                    report.getSmallCategoryPay().getRemark(), report.getSmallCategoryPay().getPayItemList());
+        } else if (type == TYPE_ACCOUNT_PAY) {
+            if (report.getAccountPay() == null) {
+                return new Section();
+            }
+            return new Section(report.getAccountPay().getTotalPay(), "支出",
+                    report.getAccountPay().getRemark(), report.getAccountPay().getPayItemList());
+        } else if (type == TYPE_MEMBER_PAY) {
+            if (report.getMemberPay() == null) {
+                return new Section();
+            }
+            return new Section(report.getMemberPay().getTotalPay(), "支出",
+                    report.getMemberPay().getRemark(), report.getMemberPay().getPayItemList());
+        } else if (type == TYPE_SMALL_CATEGORY_INCOME) {
+            if (report.getCategoryIncome() == null) {
+                return new Section();
+            }
+            return new Section(report.getCategoryIncome().getTotalIncome(), "收入",
+                    report.getCategoryIncome().getRemark(), report.getCategoryIncome().getIncomeItemList());
+        } else if (type == TYPE_ACCOUNT_INCOME) {
+            if (report.getAccountIncome() == null) {
+                return new Section();
+            }
+            return new Section(report.getAccountIncome().getTotalIncome(), "收入",
+                    report.getAccountIncome().getRemark(), report.getAccountIncome().getIncomeItemList());
+        } else if (type == TYPE_MEMBER_INCOME) {
+            if (report.getMemberIncome() == null) {
+                return new Section();
+            }
+            return new Section(report.getMemberIncome().getTotalIncome(), "收入",
+                    report.getMemberIncome().getRemark(), report.getMemberIncome().getIncomeItemList());
+        } else if (type == TYPE_BIG_CATEGORY_INCOME) {
+            if (report.getBigCategoryIncome() == null) {
+                return new Section();
+            }
+            return new Section(report.getBigCategoryIncome().getTotalIncome(), "收入",
+                    report.getBigCategoryIncome().getRemark(), report.getBigCategoryIncome().getIncomeItemList());
+        }
+        return null;
+    }
+
+    /**
+     * Turns the section's items into at most CHART_COLORS.length slices, slice i colored
+     * CHART_COLORS[i]. When the items fit, each one gets its own slice. Otherwise the leading items
+     * keep their own slices and the rest are summed into one final slice named OTHER_ITEM_NAME, so
+     * the slices add up to every item in the section. A null or absent section gives no slices.
+     * Float.parseFloat and BigDecimal both throw on a null or non-numeric amount.
+     */
+    private ArrayList<LegendItem> buildSlices(Section section) {
+        ArrayList<LegendItem> slices = new ArrayList<>();
+        if (section == null || !section.present) {
+            return slices;
+        }
+        List<ReportEntity.ItemList> items = section.items;
+        int maxSlices = CHART_COLORS.length;
+        int ownSlices = items.size() <= maxSlices ? items.size() : maxSlices - 1;
+        for (int i = 0; i < ownSlices; i++) {
+            ReportEntity.ItemList itemList = items.get(i);
+            slices.add(new LegendItem(CHART_COLORS[i], itemList.getItemName(), itemList.getAmount(),
+                    Float.parseFloat(itemList.getAmount())));
+        }
+        if (ownSlices < items.size()) {
+            // BigDecimal keeps the gathered amount exact for the legend text; the slice size is
+            // taken from the same sum.
+            BigDecimal rest = BigDecimal.ZERO;
+            for (int i = ownSlices; i < items.size(); i++) {
+                rest = rest.add(new BigDecimal(items.get(i).getAmount()));
+            }
+            slices.add(new LegendItem(CHART_COLORS[ownSlices], OTHER_ITEM_NAME, rest.toPlainString(),
+                    rest.floatValue()));
+        }
+        return slices;
+    }
+
+    /**
      * Formats the total with MoneyFormatter and adds a second line made of "总" followed by the
      * label. The type parameter here is that label text, not the fragment's type field.
      */
@@ -495,19 +425,52 @@
     }
 
     /**
-     * Data for one legend row: the slice color, the item name and the unparsed amount string.
-     * updateLegend reads the fields directly.
+     * Data for one slice and its legend row: the slice color, the item name, the amount string
+     * shown in the legend and the value the pie entry is sized by. createImmersionBar and
+     * updateLegend read the fields directly.
      */
     class LegendItem {
 
         private int color;
         private String name;
         private String amount;
-
-        public LegendItem(int color, String name, String amount) {
+        private float value;
+
+        public LegendItem(int color, String name, String amount, float value) {
             this.color = color;
             this.name = name;
             this.amount = amount;
+            this.value = value;
+        }
+    }
+
+    /**
+     * One section of the report as the chart reads it: its total, the center label, its remark
+     * and its items. present is false when the report lacks the section.
+     */
+    static final class Section {
+
+        private final boolean present;
+        private final String total;
+        private final String label;
+        private final String remark;
+        private final List<ReportEntity.ItemList> items;
+
+        Section() {
+            this(false, null, null, null, null);
+        }
+
+        Section(String total, String label, String remark, List<ReportEntity.ItemList> items) {
+            this(true, total, label, remark, items);
+        }
+
+        private Section(boolean present, String total, String label, String remark,
+                        List<ReportEntity.ItemList> items) {
+            this.present = present;
+            this.total = total;
+            this.label = label;
+            this.remark = remark;
+            this.items = items;
         }
     }
 }
